The lobby's dialogs (the create-league picker, the log-in or sign-up choice, and the expired and pending league notices) do not survive the lobby's view. After a rotation the dialog is gone and the user has to find and tap the same item again. Nothing closes the dialog when the view is destroyed either. An open lobby dialog should close together with the lobby's view and come back with the same content when the lobby is shown again, as long as the app process lives. A dialog that the user has answered or dismissed must not return. Only one lobby dialog should be open at a time.

All four lobby dialogs work the same way today. A click callback calls a private function, which fills a `MaterialAlertDialogBuilder` and ends in `.show()`. The dialog that `.show()` returns is thrown away, so the fragment has no handle on the window and no record that a dialog is open.

That causes two problems. When the activity is recreated by a configuration change, the new fragment instance has nothing that tells it to show the dialog again. In addition, `onDestroyView` only calls `super.onDestroyView()` and sets `_binding` to null, so the dialog's window is never closed with the view. On recreation the platform has to clean up a leaked window. If the lobby's view is replaced while the activity stays alive, the dialog stays on top of whatever comes next.

Take a logged-out user who taps create league on a product with `sport` "hockey" and `type` "season". The present callback calls `showLogInOrSignUpDialogForCreateLeague("hockey", "season")`, and the dialog appears. After a rotation the two strings are gone, because they lived only in that call, and the user sees the plain list. With the new code the callback records `LobbyDialog.LogInOrSignUp("hockey", "season")`. After the rotation `onStart` finds that record and builds the same dialog, and choosing log in still passes "hockey" and "season" to `showLogin`.

So I need two separate things: a description of the open dialog that outlives the view, and a reference to the current window that does not. The description is a small sealed class, `LobbyDialog`, with one case per dialog. It carries only the data needed for building: the product list for the picker, the sport and league type for the log-in choice, and nothing for the two notices. The window is a nullable `dialogWindow` field in the fragment.

The obvious home for the description would be the saved instance state, which would also cover process death. The picker, however, needs a `List<SportsSeasonBody.Product>`, and nothing in these lines says that `Product` can be written to a `Bundle`. I could flatten it into strings, but then the restored dialog would need a different adapter from the first one. A `ViewModel` scoped to the fragment keeps the products as they are, survives a configuration change, and is cleared when the fragment goes for good. Process death still loses the dialog, and I accept that.

I also considered turning each dialog into a `DialogFragment`. That brings restoration for free, but it needs the same arguments in a `Bundle`, and the choices would have to be reported back to the lobby through some result channel. That is a lot of machinery for four short dialogs whose handlers only call `MainActivity` or do nothing. I do not put the record on the activity-scoped `LobbyViewModel` either, because an open dialog belongs to one lobby instance and not to the whole activity.

The place to restore is `onStart`. By then the fragment is attached, so `requireContext()` works, and its view has been created. `onStart` also runs when the user merely returns from another app. In that case the window was never closed and `dialogWindow` is still set, so the check for null prevents a second copy.

The harder part is telling a dialog that the user has finished with from one that only lost its view. The dismiss listener drops the record in the first case. In the second case `closeDialogWindow` removes the listener before it dismisses the window, so the record stays. The listener is delivered through a posted message, which means that a dismissal can be under way when `onDestroyView` runs. For that reason `closeDialogWindow` looks at `isShowing`: a window that is already dismissed was dismissed by the user, so the record is cleared there as well.

The log-in choice needs a change of order for the same reason. Its handler calls `showLogin` or `showSignUp` first and `dialog.dismiss()` last. If `MainActivity` replaces the lobby during that call, which I have not checked, the window still counts as showing in `onDestroyView`, and the dialog would come back when the user returns from the log-in screen. Dismissing first avoids that. The create-league handler already dismisses before it calls `showCreateLeague`, so both handlers then follow the same order.

A posted dismiss message can also arrive after another dialog has opened. The listener therefore compares `dialogWindow` with the window it was created for, and does nothing when they differ. Without that comparison, a late message from the first dialog would wipe the record of the second.

With a single record there can only be one open dialog. Today two quick taps can stack two dialogs, because each call simply shows its own. `showDialog` now closes the current window before it records and opens the next one, so the later tap wins. This is a visible difference, though I doubt that anyone wants two stacked pickers.

The picker filters its products with `isRegistrationOpen()` while it is being built, and I leave that where it is. The record holds the unfiltered list, so a reopened picker asks each product again. Of three products where one has closed registration, the dialog shows two rows, as it does now, and position 1 still means the second open product. The expired and pending alerts differ only in their title and caption resources, so one function that takes both ids replaces the two copies.

Two details about the `ViewModel` matter. `DialogViewModel` has no constructor arguments, so the default factory can create it, and it must not be private, because that factory instantiates it from outside. It holds plain data only and never a `Context` or a window, otherwise it would keep the old activity alive. On the outside, the generated injector and members injector refer only to the `LobbyFragment` type, and the class name and its injected field do not change.

A test should open each of the four dialogs, recreate the activity and expect the same title and rows. It should then dismiss the dialog, recreate again and expect no dialog. For the log-in choice it should also pick an option after the recreation and check that `showLogin` gets the original sport and league type with `continueToCreateLeague` set to true. Two more cases are worth pinning down: a stop and start without recreation leaves exactly one dialog, and returning to the lobby after a choice shows none.

@@ -5,11 +5,14 @@
  * fragment is started. When a modal flow host fragment is found at attach time, its
  * LobbyFlowViewModel closes the flow after a team, matchup or sport is chosen and reports logins
  * that scroll the list back to the top. Create-league taps go straight to MainActivity when logged
- * in, or through a log-in or sign-up choice dialog first.
+ * in, or through a log-in or sign-up choice dialog first. At most one dialog is open at a time; it
+ * is recorded in a fragment-scoped DialogViewModel, closed together with the view and opened again
+ * when the fragment next starts.
  */
 package com.renvivex.sports.fantasy.ui.lobby
 
 import androidx.fragment.app.Fragment
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -83,6 +87,18 @@
     internal val lobbyViewModel by activityViewModels<LobbyViewModel>()
 
     /**
+     * Fragment scope lets the record of the open dialog outlive a configuration change and the
+     * rebuilding of the view, but not this fragment itself.
+     */
+    private val dialogViewModel by viewModels<DialogViewModel>()
+
+    /**
+     * Window of the dialog recorded in dialogViewModel. It belongs to the current view, so
+     * onDestroyView closes it and sets this back to null.
+     */
+    private var dialogWindow: Dialog? = null
+
+    /**
      * Null if this Fragment is not hosted by a modal flow host fragment i.e. is top-level.
      * This ViewModel is used for actions specific to modal presentation, such as
      * dismissing this Fragment.
@@ -187,15 +203,15 @@
                 fantasySharedPref,
                 onTeamClicked = { team ->
                     if (team.expired.parseBoolean()) {
-                        showLeagueExpiredAlert()
+                        showDialog(LobbyDialog.LeagueExpired)
                     } else if (team.pending.parseBoolean()) {
-                        showLeaguePendingAlert()
+                        showDialog(LobbyDialog.LeaguePending)
                     } else {
                         showMyTeam(team)
                     }
                 },
                 onCreateLeagueTeamItemClicked = { products ->
-                    showCreateLeagueDialog(products)
+                    showDialog(LobbyDialog.CreateLeague(products))
                 },
                 onRemoveCreateLeagueItem = {
                     lobbyViewModel.removeCreateLeagueFromMyTeams()
@@ -218,9 +234,11 @@
                                 product.type ?: "",
                             )
                         } else {
-                            showLogInOrSignUpDialogForCreateLeague(
-                                product.sport ?: "",
-                                product.type ?: "",
+                            showDialog(
+                                LobbyDialog.LogInOrSignUp(
+                                    sport = product.sport ?: "",
+                                    leagueType = product.type ?: "",
+                                )
                             )
                         }
                     }
@@ -253,8 +271,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A plain stop and start keeps the window, so only a dialog whose window was closed with an
+        // earlier view is opened again here.
+        if (dialogWindow == null) {
+            dialogViewModel.openDialog?.let { openDialogWindow(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The record in dialogViewModel stays, so onStart can open the dialog again.
+        closeDialogWindow()
         _binding = null
     }
 
@@ -306,7 +335,62 @@
         hostViewModel?.close(true)
     }
 
-    private fun showLogInOrSignUpDialogForCreateLeague(sport: String, leagueType: String) {
+    /**
+     * Entry point for every dialog of the lobby. A dialog that is still open is replaced.
+     */
+    private fun showDialog(lobbyDialog: LobbyDialog) {
+        closeDialogWindow()
+        dialogViewModel.openDialog = lobbyDialog
+        openDialogWindow(lobbyDialog)
+    }
+
+    /**
+     * Builds and shows the window for a dialog that is already recorded in dialogViewModel.
+     */
+    private fun openDialogWindow(lobbyDialog: LobbyDialog) {
+        val window = when (lobbyDialog) {
+            is LobbyDialog.CreateLeague -> buildCreateLeagueDialog(lobbyDialog.products)
+            is LobbyDialog.LogInOrSignUp -> buildLogInOrSignUpDialog(
+                lobbyDialog.sport,
+                lobbyDialog.leagueType
+            )
+            LobbyDialog.LeagueExpired -> buildLeagueAlert(
+                titleResId = R.string.lobby_league_expired_title,
+                captionResId = R.string.lobby_league_expired_description
+            )
+            LobbyDialog.LeaguePending -> buildLeagueAlert(
+                titleResId = R.string.lobby_league_pending_title,
+                captionResId = R.string.lobby_league_pending_description
+            )
+        }
+        window.setOnDismissListener {
+            // The listener is called through a posted message, so another dialog may have taken
+            // over by then; its record must not be dropped.
+            if (dialogWindow === window) {
+                dialogWindow = null
+                dialogViewModel.openDialog = null
+            }
+        }
+        dialogWindow = window
+        window.show()
+    }
+
+    /**
+     * Closes the window but keeps the record of the dialog, unless the user has already dismissed
+     * it and only the dismiss listener has not been called yet.
+     */
+    private fun closeDialogWindow() {
+        val window = dialogWindow ?: return
+        dialogWindow = null
+        window.setOnDismissListener(null)
+        if (window.isShowing) {
+            window.dismiss()
+        } else {
+            dialogViewModel.openDialog = null
+        }
+    }
+
+    private fun buildLogInOrSignUpDialog(sport: String, leagueType: String): Dialog {
         val list = listOf(
             AccountFragment.LogInOrSignUpData(
                 R.drawable.login_24x24,
@@ -320,8 +404,7 @@
         // Row order matters: the click handler treats position 0 as log in and 1 as sign up.
         val adapter = AccountFragment.LogInOrSignUpArrayAdapter(requireContext(), list)
 
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder
+        return MaterialAlertDialogBuilder(requireContext())
             .setCustomTitle(
                 RedesignUtils.createDialogCustomTitleViewWithOptionalCaption(
                     context = requireContext(),
@@ -329,32 +412,28 @@
                 )
             )
             .setAdapter(adapter) { dialog, which ->
+                // Dismissed before MainActivity is called, so the dialog counts as answered even if
+                // the view is destroyed during that call.
+                dialog.dismiss()
+                val activity = requireActivity() as? MainActivity
                 when (which) {
                     // Both choices hand the requested sport and league type to MainActivity with
                     // continueToCreateLeague set to true.
-                    0 -> {
-                        val activity = requireActivity() as? MainActivity
-                        activity?.showLogin(
-                            continueToCreateLeague = true,
-                            createLeagueSport = sport,
-                            createLeagueType = leagueType
-                        )
-                    }
-
-                    1 -> {
-                        val activity = requireActivity() as? MainActivity
-                        activity?.showSignUp(
-                            continueToCreateLeague = true,
-                            createLeagueSport = sport,
-                            createLeagueType = leagueType
-                        )
-                    }
+                    0 -> activity?.showLogin(
+                        continueToCreateLeague = true,
+                        createLeagueSport = sport,
+                        createLeagueType = leagueType
+                    )
+
+                    1 -> activity?.showSignUp(
+                        continueToCreateLeague = true,
+                        createLeagueSport = sport,
+                        createLeagueType = leagueType
+                    )
                 }
-                // Dismisses after either choice.
-                dialog.dismiss()
-            }
-            .setPositiveButton(resources.getString(R.string.account_dialog_action_cancel)) { dialog, _ -> }
-            .show()
+            }
+            .setPositiveButton(resources.getString(R.string.account_dialog_action_cancel)) { _, _ -> }
+            .create()
     }
 
     /**
@@ -407,15 +486,15 @@
         }
     }
 
-    private fun showCreateLeagueDialog(products: List<SportsSeasonBody.Product>) {
+    private fun buildCreateLeagueDialog(products: List<SportsSeasonBody.Product>): Dialog {
         // The same filtered list feeds both the adapter and the click handler, so a row position
-        // matches a product index.
+        // matches a product index. The filter runs on every build, so a dialog that is opened again
+        // checks each product's registration anew.
         val promotedProducts = products.filter { it.isRegistrationOpen() }
 
         val adapter = CreateLeagueDialogAdapter(requireContext(), promotedProducts)
 
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder
+        return MaterialAlertDialogBuilder(requireContext())
             .setCustomTitle(
                 RedesignUtils.createDialogCustomTitleViewWithOptionalCaption(
                     context = requireContext(),
@@ -431,40 +510,59 @@
                     selectedProduct.type ?: "",
                 )
             }
-            .setPositiveButton(resources.getString(R.string.cancel)) { dialog, _ -> }
-            .show()
-    }
-
-    /**
-     * Informational only; the OK button closes the alert without any other action.
-     */
-    private fun showLeagueExpiredAlert() {
-        MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(resources.getString(R.string.cancel)) { _, _ -> }
+            .create()
+    }
+
+    /**
+     * Shown for expired and pending teams, which are never opened. Informational only; the OK
+     * button closes the alert without any other action.
+     */
+    private fun buildLeagueAlert(titleResId: Int, captionResId: Int): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setCustomTitle(
                 RedesignUtils.createDialogCustomTitleViewWithOptionalCaption(
                     context = requireContext(),
-                    titleResId = R.string.lobby_league_expired_title,
-                    captionResId = R.string.lobby_league_expired_description
+                    titleResId = titleResId,
+                    captionResId = captionResId
                 )
             )
-            .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ -> }
-            .show()
-    }
-
-    /**
-     * Same shape as the expired alert, shown for pending teams, which are never opened.
-     */
-    private fun showLeaguePendingAlert() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setCustomTitle(
-                RedesignUtils.createDialogCustomTitleViewWithOptionalCaption(
-                    context = requireContext(),
-                    titleResId = R.string.lobby_league_pending_title,
-                    captionResId = R.string.lobby_league_pending_description
-                )
-            )
-            .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ -> }
-            .show()
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> }
+            .create()
+    }
+
+    /**
+     * Describes a dialog of the lobby by the data needed to build it. Instances outlive the view,
+     * so they must not hold a Context, a View or a window.
+     */
+    internal sealed class LobbyDialog {
+
+        /**
+         * Holds all offered products; those with closed registration are left out on building.
+         */
+        class CreateLeague(val products: List<SportsSeasonBody.Product>) : LobbyDialog()
+
+        /**
+         * Holds the sport and league type to continue with after the log-in or sign-up.
+         */
+        class LogInOrSignUp(val sport: String, val leagueType: String) : LobbyDialog()
+
+        object LeagueExpired : LobbyDialog()
+
+        object LeaguePending : LobbyDialog()
+    }
+
+    /**
+     * Remembers which dialog is open while the view is destroyed and built again. Not private,
+     * because the default ViewModel factory has to instantiate it.
+     */
+    internal class DialogViewModel : ViewModel() {
+
+        /**
+         * Null when no dialog is open, which includes every dialog the user has answered or
+         * dismissed.
+         */
+        var openDialog: LobbyDialog? = null
     }
 
     companion object {
